The pty test helper can only set up a serial link once and tear it down for good. There is no way to simulate the cable being pulled and plugged back in during a test, so ScoutPIR's behaviour when its port disappears and returns cannot be exercised. Also, if socat dies at startup, the helper keeps polling for the full ten seconds and then reports only a generic timeout, which hides the real cause. Tests need to be able to unplug and replug the same named pair, and a startup failure of socat should be reported at once with its exit status.

Today the constructor does everything in one go. It builds the two link paths from the pid and the name, starts socat with two raw pty ends, polls with waitFor until both link files exist, and then optionally starts a PIRStandIn on the device end in its own thread. The socat field is final, so a PtyPair is bound to exactly one socat process for its whole life. close() closes the stand-in, calls destroy on socat and deletes both links, and that is the only way to make the ports go away.

That is enough for the current callers. They open a pair, point ScoutPIR or a raw SerialPort at it, and close it at the end. What it cannot do is model a device that vanishes and comes back under the same path. That is the situation a serial program most often has to survive, and the one a test of its reconnect handling needs. A test could close the pair and build a new one with the same name, but the new object would be a different PtyPair. Any static field like pir or link would have to be reassigned, and the standIn reference held by the test would point at a dead stand-in.

So I want the pair to keep its paths and its with-stand-in choice, and be able to go down and up again. I move the start-up half of the constructor into a private plug(), which needs withStandIn remembered in a field. I add unplug() and replug() for tests to call. socat loses its final, and unplug sets it to null so a second unplug, or a close after an unplug, does nothing. That also keeps PIRStandIn.close from being called twice on the same instance. I don't know whether that is safe, so I would rather not rely on it. standIn is not cleared on unplug. The next plug simply replaces it with a fresh stand-in, so the field keeps meaning "the stand-in for this pair".

unplug has to wait for socat to really exit, not just send destroy. socat removes its links when it shuts down. If replug started a new socat while the old one was still exiting, the old process could delete the freshly made links out from under the new one. A bounded socat.waitFor of 10 seconds, matching the limit waitFor already uses, covers this. close() now just delegates to unplug. Because close() implements AutoCloseable without checked exceptions, and callers call it plainly, it catches InterruptedException and restores the interrupt flag instead of widening its signature. The one difference a caller might notice is that close now blocks until socat has gone. That is normally a few milliseconds, and the cleanup becomes deterministic.

The second weakness shows up in the same code. The wait in the constructor only looks at the two files. If socat exits straight away, because a link cannot be created or the arguments are rejected, nothing ever makes the files appear. The loop then runs its full 200 rounds of 50 ms and fails with "condition not met within 10 s", and the test says nothing about socat. In plug I capture the process in a local and let the wait also end when the process is no longer alive. Then I fail with the exit status if it is dead. A failing start is reported at once, and the success path is unchanged, because it still needs both links to exist while socat runs.

For an example, take name "jobs" in a JVM with pid 4242. prog is "/tmp/b001-4242-jobs-serial" and dev is "/tmp/b001-4242-jobs-device", both before and after the change. If socat exits with status 1 on start, the present code spends about ten seconds and then raises "condition not met within 10 s". The new code returns from waitFor on the first check after the exit and raises "socat exited with status 1". For a test that calls link.unplug() and then link.replug(), the links vanish and come back under the same two paths. link.standIn refers to a new, running stand-in, and link.close() at the end tears down the second socat once.

I considered keeping close as the only teardown and asking tests to construct a new pair. That loses the identity of the pair and repeats the path logic in every test. I also considered pausing the stand-in instead of socat. That would only model a silent device, not a port that disappears from the filesystem, which is the case ScoutPIR's port handling probably has to cope with.

There are a few edge cases. replug on a pair that is still plugged first unplugs it, so it never runs two socats on the same links. If plug fails, socat still holds the dead process, so close still deletes any leftovers and does not throw. unplug deletes the links itself after waiting, in case socat was killed before it could clean up.

A test of this helper should pin down a few things. After unplug, neither path exists. After replug, both exist again and a fresh stand-in answers on dev. Calling close after unplug is harmless. And a pair pointed at an impossible link directory fails quickly with the socat exit message instead of the timeout.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -14,35 +15,64 @@
 import standin.scoutpir.PIRStandIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Test helper: a socat pty pair (ScoutPIR's end "prog", whose name holds "serial", and the device
  * end "dev"), optionally with the PIR stand-in answering on the device end; plus small Swing helpers.
+ * The pair can be unplugged and replugged under the same names to simulate a pulled cable.
  */
 class PtyPair implements AutoCloseable {
    final String prog;
    final String dev;
    PIRStandIn standIn;
-   private final Process socat;
+   private final boolean withStandIn;
+   private Process socat;
 
    PtyPair(String name, boolean withStandIn) throws Exception {
       String base = "/tmp/b001-" + ProcessHandle.current().pid() + "-" + name;
       prog = base + "-serial";
       dev = base + "-device";
-      socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + prog, "pty,raw,echo=0,link=" + dev)
+      this.withStandIn = withStandIn;
+      plug();
+   }
+
+   /** Starts socat (and a fresh stand-in, if this pair has one) so that both ends exist. */
+   private void plug() throws Exception {
+      Process p = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + prog, "pty,raw,echo=0,link=" + dev)
             .inheritIO().start();
-      waitFor(() -> new File(prog).exists() && new File(dev).exists());
+      socat = p;
+      waitFor(() -> !p.isAlive() || new File(prog).exists() && new File(dev).exists());
+      if (!p.isAlive()) fail("socat exited with status " + p.exitValue());
       if (withStandIn) {
          standIn = new PIRStandIn(dev);
          new Thread(standIn).start();
       }
    }
 
-   public void close() {
+   /** Pulls the cable: the stand-in and socat stop and both links vanish. Does nothing if already unplugged. */
+   void unplug() throws InterruptedException {
+      if (socat == null) return;
       if (standIn != null) standIn.close();
       socat.destroy();
+      socat.waitFor(10, TimeUnit.SECONDS);
+      socat = null;
       new File(prog).delete();
       new File(dev).delete();
+   }
+
+   /** Plugs the cable back in: a new pty pair under the same names, with a new stand-in if this pair had one. */
+   void replug() throws Exception {
+      unplug();
+      plug();
+   }
+
+   public void close() {
+      try {
+         unplug();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
    }
 
    static void waitFor(BooleanSupplier ok) throws InterruptedException {
